In the side menu, each extra category lists only its first three children, and the rest cannot be reached from there because nothing lets the user ask for more. Let the view expand a single extra category by its header row to show all its children, and collapse it again. Categories start collapsed, and loading different child info collapses them again. Everything else should look as it does today.

The extras part of applyChildInfo adds an ExtraChildHeaderWrapper for each entry in info.extraCategories and then walks child.childCategoriesInfo?.take(3). The limit is fixed, so a category with more than three children loses the remainder while the rows are being built. An observer of the published rows has no child rows for those entries, and the loop consults no state that could change the outcome. The data itself is already in the ChildInfo, so showing more needs no new request, only a different way of building the rows.

I want to keep the set of expanded groups in the view model and rebuild the rows through applyChildInfo, rather than splice extra rows into the published list. Splicing would have to repeat the construction of ChildExtraListWrapper, and it would shift later headers without recomputing anything that depends on row positions. The tab positions are probably derived from the finished rows further down in applyChildInfo, so a full rebuild should keep them correct, but that is worth checking. Selection also survives, because each rebuilt row gets its selected state from CategoryMapper.isChildSelected and defaultKey.

The view knows the adapter position of the header that was tapped, so toggleExtraGroup takes that position. Titles are a poor key: categoryTitle may be null, which becomes an empty string, and two categories may share a title. Instead I count the ExtraChildHeaderWrapper rows before the position. The loop adds exactly one header per category, so that count equals the index in extraCategories. A position that does not hold such a header is ignored, which also covers an out-of-range position and a list of browse records.

Take a first category with five children and a second with two. At present the first header is at row 0 and its children fill rows 1 to 3, so the fourth and fifth never appear. With the new code the initial result is the same. After toggleExtraGroup(0), index 0 is in expandedGroups, the children fill rows 1 to 5, and the second header moves down by two rows. Toggling the second header at its new position counts one header before it and therefore expands index 1, although its two children look the same either way. A second toggleExtraGroup(0) returns the first group to three children.

Indices only make sense for one ChildInfo, so applyChildInfo clears the set when it receives an instance other than selectedChild. I compare by identity: a toggle passes the same instance back and keeps its state, while a freshly parsed response starts collapsed, even for the same category. Reapplying the same cached instance keeps the groups open, which seems reasonable. Tests should pin down the default of three, expanding and collapsing, two categories with equal titles, a position on a child row being ignored, the reset on a new ChildInfo, and tab positions after expansion.

@@ -119,6 +119,11 @@
      */
     private val offsetByCode                    =   HashMap<String, Pair<Int, Int>>()
 
+    /**
+     * Indices into extraCategories of the groups shown in full; they refer to selectedChild only.
+     */
+    private val expandedGroups                  =   HashSet<Int>()
+
 
     fun isRootSelected()                                                                    :   Boolean                                             =   selectedKey.first == 0
 
@@ -420,11 +425,29 @@
     }
 
     /**
+     * Expands or collapses the extra category whose header sits at the given row of the child
+     * list, then republishes the rows. Positions that hold no extra header are ignored.
+     */
+    fun toggleExtraGroup(position: Int) {
+        val info = selectedChild ?: return
+        val rows = _childItems.value ?: return
+        if (rows.getOrNull(position) !is ExtraChildHeaderWrapper) return
+
+        // Every extra category has exactly one header, so the headers above give its index.
+        val group = rows.take(position).count { it is ExtraChildHeaderWrapper }
+        if (!expandedGroups.remove(group)) expandedGroups.add(group)
+
+        applyChildInfo(info)
+    }
+
+    /**
      * Child categories take precedence, and extras are used only when childCategories is empty.
      * When both are empty, an empty list is published while the tab and flag values stay
-     * untouched.
+     * untouched. A different ChildInfo instance collapses all expanded extra categories.
      */
     fun applyChildInfo(info: ChildInfo) {
+        if (info !== selectedChild) expandedGroups.clear()
+
         val items = mutableListOf<LimitProvider>()
         val hasChild = info.childCategories.isNotEmpty()
         val hasExtra = info.extraCategories.isNotEmpty()
@@ -458,12 +481,14 @@
             }
 
             hasExtra -> {
-                info.extraCategories.forEach { child ->
+                info.extraCategories.forEachIndexed { index, child ->
                     val title = child.categoryTitle ?: ""
                     items.add(ExtraChildHeaderWrapper(child, title))
 
-                    // At most the first three grandchildren of each extra category are shown.
-                    child.childCategoriesInfo?.take(3)?.forEach { grandChild ->
+                    // At most the first three grandchildren of an extra category are shown, unless
+                    // toggleExtraGroup has expanded it.
+                    val shown = child.childCategoriesInfo?.let { if (index in expandedGroups) it else it.take(3) }
+                    shown?.forEach { grandChild ->
                         items.add(ChildExtraListWrapper(grandChild, CategoryMapper.isChildSelected(grandChild.childCategoryCode, grandChild.childCategoryName, defaultKey), false))
                     }
 
